A JMAdHandler that parses a second response can still hold ads from the first. Any slot the new response leaves out keeps its old ad, and when the handler was built without an Activity the old home-page tip survives too. Screens that test a slot for null may then show an advertisement the server has withdrawn. After every parse, the public ad slots and the home-page tip should describe that response alone, including when the response carries no ad list or is rejected. Slot keys, saved preferences and direct setAd calls should keep working as they do today.

The public fields of this handler are its result, so what they hold after parse has to match the response just parsed. Today that is only true for a handler's first use. In parse, each slot key is looked up under listData, and setAd is called only if an array comes back. When the key is missing, nothing touches the matching field, and the comment above the lookups says as much: a reused handler can still hold ads from a prior response.

Two small responses show it. Suppose the first ad_list has deal_detail_top with one entry whose id is "7", and cart_show with one entry. The second has only cart_show, with an entry whose id is "9". After the second parse under the present lines, mAdCart holds "9", which is right, but mAdDeal still holds "7", because objDeal is null and setAd is never reached for that slot. With the new lines mAdDeal is null after the second parse, and mAdCart holds "9" as before.

The home-page tip has the same fault in a narrower form. When there is no usable home_tip entry, homePageNotification is set to null only inside the check that preferences is not null. A handler made with the no-argument constructor has no preferences. If its first response has a home_tip entry with id "3" and its second has an empty home_tip array, the tip with id "3" is still there after the second parse. With the new lines it is null in both kinds of handler.

There is a wider case as well. All of these lookups sit behind the checks that data is an object and that ad_list is present within it, and the header comment says the status fields are checked before that. If any of those checks fails, neither the slots nor the tip are touched, even for a handler that has preferences. So fixing only the individual lookups, for example by storing null whenever an array is missing, would still leave old ads behind after a response with no ad_list.

That is why I empty everything at the very start of parse, before any field of the response is read. From then on there is one rule: a slot is filled only if this response fills it. The alternative is an else branch on each of the eleven lookups plus further resets on each outer failure path, which is far more code and easy to get wrong the next time a slot is added.

I did consider keeping old ads when a response is rejected, on the theory that stale content beats none. I decide against it because result is overwritten at the top of parse whatever happens, so a handler that reports one response's status while carrying another's ads is inconsistent. A caller that wants to keep older ads across a failure can hold on to the AdvertisementsObject itself, since clearing only drops the handler's reference and does not alter the object.

Clearing needs to visit all eleven slots, and this is where the present shape gets in the way. The slot list is already spelled out twice, once as lookups in parse and once as cases in setAd. A hand-written list of eleven null assignments would be a third copy, and forgetting one line there would quietly bring the same bug back for that slot. I would rather make the reset and the lookup run over the same list.

So the response keys go into one array, AD_KEYS, ordered by selector. The selectors run without gaps from AD_GLOBAL, which is the first, to AD_PAY_MODE, which is 11, so the entry at index i belongs to selector AD_GLOBAL + i. That ordering is an assumption the code depends on, so the comment on the array states it, and each entry names its selector beside it. The lookups in parse become one loop over the array, and the reset is another loop over the same array.

The switch in setAd currently builds a new AdvertisementsObject in every case and stores it. I split the two concerns: setAd builds the object once, and a private storeAd puts whatever it is given, null included, into the field the selector names. The reset can then go through storeAd with null. Calling setAd with a null array would not do, because it always stores a new object, and a caller testing the field for null would take that for an ad.

This matters for the presenter that uses the class. It creates its handler with the no-argument constructor, tests mAdGlobal, mAdPop, mAdDeal and mAdMall against null, and passes the non-null ones to its view. Those checks get exactly the meaning they need once an absent slot is null. If it builds a fresh handler for each request, as it probably does, its results do not change at all.

An empty array stays distinct from a missing key. If the response has pay_mode as an empty array, optJSONArray returns a non-null array, setAd runs, and mAdPayMode becomes an object that may hold a null list. That is today's behaviour and the loop keeps it, since it still tests only for a null array. The order in which slots are filled is also the same, because AD_KEYS follows the order of the present lookups.

The signature of setAd stays public with the same parameters. A selector outside the known range still parses the array and stores nothing; the only difference is a throwaway object. On the tip side, the preference writes in the branch without a usable home_tip stay exactly as they are, including the check that guards them. Only the assignment to homePageNotification leaves that block, because the reset at the start has already done it. A rejected response must not start writing preferences either, and it does not, since the reset touches fields only.

Two comments become false and have to move with the code. The one on homePageNotification says it is reset only when there is no entry and preferences exist, and the one in parse says missing slots keep their earlier value. The header also gains a sentence saying that parse empties the slots and the tip first, since that is what someone reusing a handler needs to know.

For tests, I would parse twice with one handler and pin down four things. A slot present in the first response and missing from the second is null afterwards, ideally checked for all eleven keys, which also confirms that each key still lands in its own field. A second response without ad_list leaves every slot null. A handler from the no-argument constructor drops its tip when home_tip is missing or empty. An empty slot array still gives a non-null object. These probably need Android's JSON classes available to the test run, but no Activity, so the no-argument constructor is enough for most of them.

@@ -1,6 +1,7 @@
 /*
  * Parses an ad-list JSON response into one AdvertisementsObject per known page slot plus an
- * optional home-page tip. parse checks the status fields, then looks up each slot key under
+ * optional home-page tip. parse first empties every slot and the tip, so that afterwards they
+ * describe that response alone. It then checks the status fields, looks up each slot key under
  * data.ad_list and hands any array found to setAd, which converts it through parseAd and stores it
  * in the matching public field. The first home_tip entry goes to praseHomePage, which also records
  * a per-tip display count in the "preference_common" shared preferences when the handler was built
@@ -74,13 +75,30 @@
 	private static final int AD_PAY_MODE = 11;
 
 	/**
+	 * Keys under data.ad_list in selector order: the entry at index i belongs to selector
+	 * AD_GLOBAL + i, so a new slot needs the next selector and the next entry here.
+	 */
+	private static final String[] AD_KEYS = {
+			"global_detail_top", // AD_GLOBAL
+			"deal_detail_top", // AD_DEAL
+			"mall_detail_top", // AD_MALL
+			"pop_detail_top", // AD_POP
+			"cart_show", // AD_CART
+			"membership_list", // AD_MYJUMEI
+			"phone_recharge", // AD_PHONERECHARGE
+			"home_bottom", // AD_HOME_BOTTOM
+			"cm_information", // AD_HOME_SOCIAL_BOTTOM
+			"pay_center", // AD_PAY_CENTER
+			"pay_mode" // AD_PAY_MODE
+	};
+
+	/**
 	 * Null with the no-argument constructor, which turns off every preference read and write.
 	 */
 	private SharedPreferences preferences;
 
 	/**
-	 * Set from the first home_tip entry; reset to null only when there is none and preferences
-	 * exist.
+	 * Set from the first home_tip entry of the latest response; null when parse read none from it.
 	 */
 	public HomePageNotification homePageNotification;
 
@@ -94,6 +112,9 @@
 
 	@Override
 	public void parse(JSONObject obj) {
+		// Done before any check, so a rejected or ad-free response leaves no earlier ads behind.
+		clearAds();
+
 		// optInt yields 0 when "data" is missing or is an object, so a response whose data is an
 		// object gets result 1.
 		result = (obj.optInt("data") == 0) ? 1 : 0;
@@ -112,63 +133,12 @@
 			if (jsonObject != null) {
 				listData = jsonObject.optJSONObject("ad_list");
 				if (listData != null) {
-					// Slots whose key is missing keep their earlier value, so a reused handler can
-					// still hold ads from a prior response.
-					JSONArray objGlobal = listData
-							.optJSONArray("global_detail_top");
-					if (objGlobal != null) {
-						setAd(objGlobal, AD_GLOBAL);
-					}
-					JSONArray objDeal = listData
-							.optJSONArray("deal_detail_top");
-					if (objDeal != null) {
-						setAd(objDeal, AD_DEAL);
-					}
-					JSONArray objMall = listData
-							.optJSONArray("mall_detail_top");
-					if (objMall != null) {
-						setAd(objMall, AD_MALL);
-					}
-					JSONArray objPop = listData.optJSONArray("pop_detail_top");
-					if (objPop != null) {
-						setAd(objPop, AD_POP);
-					}
-					JSONArray objCart = listData.optJSONArray("cart_show");
-					if (objCart != null) {
-						setAd(objCart, AD_CART);
-					}
-					JSONArray objMyjumei = listData
-							.optJSONArray("membership_list");
-					if (objMyjumei != null) {
-						setAd(objMyjumei, AD_MYJUMEI);
-					}
-
-					JSONArray objPhoneRecharge = listData
-							.optJSONArray("phone_recharge");
-					if (objPhoneRecharge != null) {
-						setAd(objPhoneRecharge, AD_PHONERECHARGE);
-					}
-
-					JSONArray objHomeBottom = listData
-							.optJSONArray("home_bottom");
-					if (objHomeBottom != null) {
-						setAd(objHomeBottom, AD_HOME_BOTTOM);
-					}
-
-					JSONArray objSocialHomeBottom = listData
-							.optJSONArray("cm_information");
-					if (objSocialHomeBottom != null) {
-						setAd(objSocialHomeBottom, AD_HOME_SOCIAL_BOTTOM);
-					}
-
-					JSONArray payCenterAd = listData.optJSONArray("pay_center");
-					if(payCenterAd != null){
-						setAd(payCenterAd, AD_PAY_CENTER);
-					}
-
-					JSONArray payModeAd = listData.optJSONArray("pay_mode");
-					if(payModeAd != null){
-						setAd(payModeAd, AD_PAY_MODE);
+					// Slots whose key is missing stay null, as clearAds left them.
+					for (int i = 0; i < AD_KEYS.length; i++) {
+						JSONArray objAd = listData.optJSONArray(AD_KEYS[i]);
+						if (objAd != null) {
+							setAd(objAd, AD_GLOBAL + i);
+						}
 					}
 
 					JSONArray homeFullObject = listData
@@ -180,7 +150,6 @@
 						// Resets the unsuffixed show_times and id keys, while praseHomePage stores
 						// its values under keys suffixed with the tip id.
 						if (preferences != null) {
-							homePageNotification = null;
 							preferences.edit().putInt("show_times", 0)
 									.commit();
 							preferences.edit().putString("id", "").commit();
@@ -261,52 +230,58 @@
 	 * selector parses the array and stores nothing.
 	 */
 	public void setAd(JSONArray adArrary, int whichAd) {
-		List<JumpableImage> advertisements = parseAd(adArrary);
-
+		AdvertisementsObject ad = new AdvertisementsObject();
+		ad.setAdbertisments(parseAd(adArrary));
+		storeAd(ad, whichAd);
+	}
+
+	/**
+	 * Empties every ad slot and the home-page tip; the preferences are left alone.
+	 */
+	private void clearAds() {
+		for (int i = 0; i < AD_KEYS.length; i++) {
+			storeAd(null, AD_GLOBAL + i);
+		}
+		homePageNotification = null;
+	}
+
+	/**
+	 * Puts ad, or null for an empty slot, into the field that belongs to the selector.
+	 */
+	private void storeAd(AdvertisementsObject ad, int whichAd) {
 		switch (whichAd) {
 		case AD_GLOBAL:
-			mAdGlobal = new AdvertisementsObject();
-			mAdGlobal.setAdbertisments(advertisements);
+			mAdGlobal = ad;
 			break;
 		case AD_DEAL:
-			mAdDeal = new AdvertisementsObject();
-			mAdDeal.setAdbertisments(advertisements);
+			mAdDeal = ad;
 			break;
 		case AD_MALL:
-			mAdMall = new AdvertisementsObject();
-			mAdMall.setAdbertisments(advertisements);
+			mAdMall = ad;
 			break;
 		case AD_POP:
-			mAdPop = new AdvertisementsObject();
-			mAdPop.setAdbertisments(advertisements);
+			mAdPop = ad;
 			break;
 		case AD_CART:
-			mAdCart = new AdvertisementsObject();
-			mAdCart.setAdbertisments(advertisements);
+			mAdCart = ad;
 			break;
 		case AD_MYJUMEI:
-			mAdMyjumei = new AdvertisementsObject();
-			mAdMyjumei.setAdbertisments(advertisements);
+			mAdMyjumei = ad;
 			break;
 		case AD_PHONERECHARGE:
-			mAdPhoneRecharge = new AdvertisementsObject();
-			mAdPhoneRecharge.setAdbertisments(advertisements);
+			mAdPhoneRecharge = ad;
 			break;
 		case AD_HOME_BOTTOM:
-			mAdHomeBottom = new AdvertisementsObject();
-			mAdHomeBottom.setAdbertisments(advertisements);
+			mAdHomeBottom = ad;
 			break;
 		case AD_HOME_SOCIAL_BOTTOM:
-			mAdHomeSocialBottom = new AdvertisementsObject();
-			mAdHomeSocialBottom.setAdbertisments(advertisements);
+			mAdHomeSocialBottom = ad;
 			break;
 		case AD_PAY_CENTER:
-			mAdPayCenter = new AdvertisementsObject();
-			mAdPayCenter.setAdbertisments(advertisements);
+			mAdPayCenter = ad;
 			break;
 		case AD_PAY_MODE:
-			mAdPayMode = new AdvertisementsObject();
-			mAdPayMode.setAdbertisments(advertisements);
+			mAdPayMode = ad;
 			break;
 		}
 	}
